When the products request fails, the merchant's product list stays empty for as long as that view lives. Someone who loses the connection, fixes it and returns to the screen still sees nothing and has to leave and reopen it. Returning to the screen should try the load again if the last attempt failed, whether by a network error or an unexpected status. This must work for store links and for the merchant extra alike. A repeat that fails on the network shows the connection message again. Being logged out must not trigger a repeat, and a list that has loaded should behave as now.

The request for products goes out once, from `onCreateView`, and nothing in these lines can send it again. `onResume` only looks at `productAdapter`: if it is set, the rows are rebound, and if it is null, nothing happens. As the adapter is assigned only in the status 200 branch, a first load that fails leaves it null, and every later resume passes straight through without doing anything.

That matters because a resume is exactly the moment when a failed load is worth repeating. `onFailure` shows `R.string.connection_error`, the user goes to the system settings to turn the network on, and comes back. The fragment's view has normally survived that trip, so `onCreateView` does not run again and the list stays blank even though the connection now works.

The second obstacle is the shape of the code. The request is written out twice, once for an id taken from a store link and once for the "merchant_id" extra, and the two callbacks do the same work. They differ only in whether `store` or `merchantId` reaches the request and the adapter. Repeating the load from `onResume` on top of that would mean either a third copy or deciding there again which source the id came from.

So I settle the id first and keep one load. In the link branch `merchantId` takes the value of `store`; in every other case it keeps the extra, which the old else branch itself notes is the same value it reads a second time. From then on a single `loadProducts` uses `merchantId` for both the request and the adapter. The `productList` lookup moves up beside the other view lookup, since both branches make it identically and the load needs it in place.

The remaining question is how `onResume` knows that a repeat is due. Testing `productAdapter == null` looks tempting but is wrong: the first resume follows closely after `onCreateView`, while the first request is normally still pending, so it would send every load twice. It would also repeat after a logout, which I do not want. A small boolean, `loadFailed`, says what I actually mean: the last attempt ended without a list and is worth another go.

I clear the flag at the top of `loadProducts`, before the request goes out, and set it only when an outcome arrives. That one rule covers the pending case: while a request is in flight the flag is false, so a resume sends nothing further. I need no separate "loading" state. Retrofit delivers these callbacks on the main thread on Android by default, and `onResume` runs there too, so a plain field is enough.

Take a store link whose path is `/m42`. The slash is stripped and `store` is `m42`. With the phone offline, the present code reaches `onFailure`, shows the message and leaves `productAdapter` null; on return, the null check fails and the list stays empty. With the new code `merchantId` is `m42`, `onFailure` sets `loadFailed` to true, and the next resume calls `loadProducts`, which asks for `m42` again. If the reply is 200, the adapter is built with `m42`, just as a first successful load would do.

Now take an ordinary launch with the extra `17` and a reply of 503. Today neither the 200 nor the 220 branch matches, so the list stays empty, no message appears, and resuming changes nothing. Under the new lines the final else sets `loadFailed`, and the next resume requests `17` again. I keep that case silent, because inventing a message for unknown statuses is a separate decision; what is missing here is the second attempt.

Status 220 is the deliberate exception. It calls `session.logout()` and tells the user that they have logged in on another device. Repeating the request on resume would probably get the same answer, log out again and show the same text at every return. That branch therefore leaves the flag false, and after it a resume does what it does today.

The order of the checks in `onResume` matters as well. If the fragment's view is built a second time on the same instance, `productAdapter` may still hold the adapter of the earlier view. Should the new load fail, checking the adapter first would rebind rows that no list displays and never reach the repeat. With `loadFailed` checked first, the repeat happens. In the other direction, a rebuilt view calls `loadProducts` from `onCreateView`, which clears the flag, so the resume that follows does not double the request.

One overlap remains: a slow request from an earlier view could fail after a newer one has succeeded, which would set the flag and cause one extra load at the next resume. The result is a fresh list for the same merchant, so I accept that and do not track individual calls. The other visible effect is that a user who returns while still offline sees the connection message again. That is right, since a new attempt really was made and failed.

For callers nothing moves. `MerchantViewProfileActivity` and `ViewMerchantProductsActivity` both create the fragment with the no-argument constructor and hand it nothing, and that keeps working. The request body, the `true` and `""` passed to the adapter, the single-column `GridLayoutManager` and both message texts stay as they are. The opening description has to follow, because it speaks of two branches that each send a request and of an `onResume` that only rebinds; the comment about a launch without data needs its wording adjusted too.

A test should pin the repeat with a fake server. A connection failure followed by pause and resume should yield a second request with the same merchant id, and a 200 to it should fill the list. The same should hold after a 503, and once each for a link id and for the extra. A resume while the first request is pending should send nothing more, a 220 followed by a resume should leave the request count at one, and a resume after a successful load should rebind the rows without any request.

@@ -1,10 +1,10 @@
 /*
  * Shows a merchant's products in a one-column list. The merchant id comes from the path of an
- * incoming store link or, failing that, from the host activity's "merchant_id" extra. Both
- * branches then send the same products request and, on status 200, build a ProductsAdapter for
+ * incoming store link or, failing that, from the host activity's "merchant_id" extra. One
+ * products request is then sent for it and, on status 200, a ProductsAdapter is built for
  * that id. Status 220 logs the session out and tells the user they signed in elsewhere, and a
- * network failure shows the connection-error message. onResume asks the adapter, once it exists,
- * to rebind its rows.
+ * network failure shows the connection-error message. onResume repeats a load that failed;
+ * otherwise it asks the adapter, once it exists, to rebind its rows.
  */
 package app.merchant.ui;
 
@@ -44,11 +44,14 @@
     private Context context;
     private ProductsAdapter productAdapter;
     private String storeKey;
+    // True when the last load ended without a list and should be repeated on the next resume.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_view_merchant_products, container, false);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvPosts);
+        productList = (RecyclerView) view.findViewById(R.id.product_list);
         context = container.getContext();
         // Both intent and dataIntent hold the host activity's launch intent. The extra is read
         // from one and the link data from the other.
@@ -60,81 +63,63 @@
 
         dataIntent = getActivity().getIntent();
         // The link branch runs only when the intent carries data whose host is exactly "store". A
-        // launch without data falls through to the extra.
+        // launch without data keeps the id already read from the extra.
         if (dataIntent != null && dataIntent.getData() != null && dataIntent.getData().getHost().equals("store")) {
             // Opened from a store link: the path holds the merchant id
             final String store = dataIntent.getData().getEncodedPath().replace("/", "");
             System.out.println(store);
-            productList = (RecyclerView) view.findViewById(R.id.product_list);
-            new Retrofit.Builder()
-                    .baseUrl(getString(R.string.base_url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(DomoApi.class)
-                    .getProductsV2(new MerchantTokenRequest(getString(R.string.api_key), store)).enqueue(new Callback<ProductItem[]>() {
-                @Override
-                public void onResponse(Call<ProductItem[]> call, Response<ProductItem[]> response) {
-                    if (response.code() == 200) {
-                        ProductItem[] productResponse = response.body();
-                        // The adapter receives the id taken from the link, so it gets the same id
-                        // the request was made with.
-                        productAdapter = new ProductsAdapter(context, Arrays.asList(productResponse), true, store, "");
-                        productList.setAdapter(productAdapter);
-                        // A grid with one span lays the products out as a single column.
-                        productList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                    } else if (response.code() == 220) {
-                        session.logout();
-                        Toast.makeText(context, "You have logged in on another device. Please login again.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ProductItem[]> call, Throwable t) {
-                    System.out.println(t);
-                    Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }else{
-            // The extra is read again here and gives the same value as the earlier read.
-            merchantId = intent.getStringExtra("merchant_id");
-            productList = (RecyclerView) view.findViewById(R.id.product_list);
-            new Retrofit.Builder()
-                    .baseUrl(getString(R.string.base_url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(DomoApi.class)
-                    .getProductsV2(new MerchantTokenRequest(getString(R.string.api_key), merchantId)).enqueue(new Callback<ProductItem[]>() {
-                @Override
-                public void onResponse(Call<ProductItem[]> call, Response<ProductItem[]> response) {
-                    // Statuses other than 200 and 220 leave the list empty and show no message.
-                    if (response.code() == 200) {
-                        ProductItem[] productResponse = response.body();
-                        productAdapter = new ProductsAdapter(context, Arrays.asList(productResponse), true, merchantId, "");
-                        productList.setAdapter(productAdapter);
-                        productList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                    } else if (response.code() == 220) {
-                        session.logout();
-                        Toast.makeText(context, "You have logged in on another device. Please login again.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ProductItem[]> call, Throwable t) {
-                    System.out.println(t);
-                    Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
-                }
-            });
+            merchantId = store;
         }
 
+        loadProducts();
+        return view;
+    }
 
-        return view;
+    // Requests the products of merchantId and fills the list when they arrive.
+    private void loadProducts() {
+        // Cleared before the request goes out, so a resume while it is pending sends no second one.
+        loadFailed = false;
+        new Retrofit.Builder()
+                .baseUrl(getString(R.string.base_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(DomoApi.class)
+                .getProductsV2(new MerchantTokenRequest(getString(R.string.api_key), merchantId)).enqueue(new Callback<ProductItem[]>() {
+            @Override
+            public void onResponse(Call<ProductItem[]> call, Response<ProductItem[]> response) {
+                if (response.code() == 200) {
+                    ProductItem[] productResponse = response.body();
+                    productAdapter = new ProductsAdapter(context, Arrays.asList(productResponse), true, merchantId, "");
+                    productList.setAdapter(productAdapter);
+                    // A grid with one span lays the products out as a single column.
+                    productList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                } else if (response.code() == 220) {
+                    // Not marked as failed: the session is gone, so a repeat would not help.
+                    session.logout();
+                    Toast.makeText(context, "You have logged in on another device. Please login again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Other statuses show no message, but the next resume tries again.
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProductItem[]> call, Throwable t) {
+                loadFailed = true;
+                System.out.println(t);
+                Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists only after a successful load, so a resume before the first reply does
-        // nothing. After that, every visible row is rebound from the same list without a new
-        // request.
-        if (productAdapter != null){
+        // A failed load is repeated first, even if an adapter from an earlier view still exists.
+        // Otherwise a resume before the first reply does nothing, and after a successful load
+        // every visible row is rebound from the same list without a new request.
+        if (loadFailed) {
+            loadProducts();
+        } else if (productAdapter != null){
             productAdapter.notifyDataSetChanged();
         }
     }
